The record can only produce one notification text: the fault alert built by toSpecialString. It already carries the repair details (result, time, repair man, costs) and the plate number, but there is no matching way to tell the owner that a repair is finished. Every caller that wants to send that message has to assemble it by hand. We want the bean to build a repair-completion text as well, with wording that can be adjusted JVM-wide the same way the fault fragments can. Repair man and costs should be optional, and the text should always reflect the current field values.

Today the class has exactly one message builder. toSpecialString concatenates content_prefix, the OBD system, the fixed label "系统发生:", the explanation, content_secondfix, the first detection time, content_thirdfix, the last detection time and content_postfix. It then stores the result in specialString. The four fragments are public, static and mutable, each with a static getter and setter, so one deployment can change the wording for the whole JVM.

The same record also carries repairResult, which the field comment describes as the repair result for the repair record, along with repairMan, repairCosts and repairTime. Those fields are only ever read back through their plain getters. When a vehicle comes back from the workshop, the natural follow-up to the fault alert is a message saying the repair is done. Nothing in the bean helps build it. A caller would have to copy the fault-message pattern and hard-code its own wording. That spreads the text across callers and defeats the point of having adjustable fragments here.

I want a second builder next to the first, with its own set of static fragments that follow the existing naming and accessor pattern. The new fragments are content_repair_prefix, content_repair_secondfix, content_repair_thirdfix, content_repair_resultfix, content_repair_manfix, content_repair_costsfix and content_repair_postfix. Each gets a static getter and setter written exactly like setContent_postfix. A deployment that already overrides the fault wording can override the repair wording the same way. Leaving them public and non-final matches the existing four. It would be odd if only the new ones were locked down.

The order of the text is: prefix, plate number, second fragment, OBD system, third fragment, repair time, result fragment, repair result. After that come the repair man and costs, each with its own fragment and each only when present, and finally the postfix. I include the plate number because an owner with more than one car otherwise cannot tell which vehicle the message is about. The fault text does not name the vehicle either, but changing that text is outside this task and would alter a message that is already in use.

The biggest design question is caching. toSpecialString builds once and keeps the result in specialString. Its own comment warns that later changes to the system, explanation or times stay hidden until someone calls setSpecialString(null). For a repair message that is exactly the wrong behaviour. The repair fields are typically filled in after the fault record already exists: the result and costs arrive when the workshop finishes. A cached text built too early would silently go out with stale or "null" values. So the new builder builds a fresh string on every call and stores nothing.

I could have cached it in a second field to mirror specialString. That would be a new serializable instance field, which changes what gets written for this Serializable class, and it would bring back the stale-cache problem. Building fresh costs a handful of appends per call, which is nothing for a notification.

I also deliberately do not reuse specialString for the repair text. Its comment says it is an OBD fixed-format string assembled on the phone side. Callers that read getSpecialString probably expect the fault text there. I will extend that field comment to say it only ever holds the fault text, so nobody assumes the repair text lands there too.

On null handling I keep the behaviour of the fault builder for the required parts. Plate number, system, repair time and repair result are appended as they are. StringBuilder.append with a null String writes "null", just as string concatenation does in toSpecialString. This is consistent, and it makes a missing required field visible in the output rather than silently dropping it.

Repair man and repair costs are different. Plenty of repairs have no named technician or are free under warranty. A line like ".维修人员:null" would look broken to an owner. For those two I add a small private static helper, hasText, that is true only for a non-null string with length greater than zero. When it returns false, both the fragment and the value are left out. I use length() rather than isEmpty() to stay on the most basic String API. The helper is private, so it adds nothing to the public surface.

A worked example. Take plate number "A12345", system "电气", repair time "2015-03-02", repair result "更换传感器", repairMan null and repairCosts "200". Under the present lines there is no repair text at all; the only builder is toSpecialString. Under the new lines toRepairString returns "尊敬的车主:\n我们已完成对您车辆<A12345>的检修。检修系统:电气.维修时间:2015-03-02.维修结果:更换传感器.维修费用:200.如有疑问，请及时联系我们！". The repair-man segment is absent because the value is null. If repairCosts is then set to "" and the method is called again, the costs segment also disappears. That second call reflects the change immediately, because nothing is cached.

A second example covers the required parts. With every field left at its default, the output is the prefix followed by "null" in each of the four required slots, the two optional parts dropped, and then the postfix. That is the same visible-null convention the fault text already has.

Nothing existing changes behaviour. toSpecialString, its fragments and its caching stay exactly as they are. The lines that build and fill List<OBDDetail> elsewhere keep compiling and getting the same objects. All the new fields are static, so they are not part of the serialized form, and serialVersionUID can stay. As with the fault fragments, a deserialized object uses whatever repair fragments are current in the receiving JVM. I will say that in the class header, which today describes only the four fault fragments and the single message. I will also add a note to the toSpecialString comment pointing out that the repair text does not share its cache.

Tests should pin down several things. The exact output for a fully populated record, including both optional segments in the order man then costs. Omission of each optional segment for both null and empty string. Literal "null" for a missing required field. The fact that changing a repair field between two calls changes the second result. And the fact that calling setContent_repair_postfix affects the next call on any instance, then restoring the default afterwards so other tests are not affected. A further test should confirm that calling toRepairString leaves getSpecialString still null on a fresh object.

So the work touches the class header comment, the fragment declarations, the specialString field comment, the block of static accessors, the toSpecialString comment, the new builder method after toSpecialString, and the private helper at the end of the class. Everything serves the single repair-text feature.

@@ -4,7 +4,10 @@
  * toSpecialString joins them with the fault system, its explanation and the first and last
  * detection times to make a notification text, then caches that text in specialString. Static
  * fields are not serialized, so a deserialized object uses whatever fragments are current in the
- * receiving JVM.
+ * receiving JVM. A second set of static fragments is used by toRepairString, which joins them
+ * with the plate number, fault system and repair fields to make a repair-completion text; that
+ * text is built anew on every call and is not cached. The repair fragments are static too, so a
+ * deserialized object also uses the repair fragments current in the receiving JVM.
  */
 package com.privilin.client.bean;
 
@@ -22,12 +25,26 @@
 	public static String content_thirdfix = ".最后一次检测时间为:";
 	public static String content_postfix = ".为保证车辆正常，请及时联系我们进行检修！";
 	
+	/**
+	 * Fragments of the repair-completion text built by toRepairString. Like the fault fragments
+	 * they are public, static and not final, and assigning one changes the text for every
+	 * instance. The man and costs fragments appear only when the matching value has text.
+	 */
+	public static String content_repair_prefix = "尊敬的车主:\n我们已完成对您车辆<";
+	public static String content_repair_secondfix = ">的检修。检修系统:";
+	public static String content_repair_thirdfix = ".维修时间:";
+	public static String content_repair_resultfix = ".维修结果:";
+	public static String content_repair_manfix = ".维修人员:";
+	public static String content_repair_costsfix = ".维修费用:";
+	public static String content_repair_postfix = ".如有疑问，请及时联系我们！";
+	
 	
 	String repairResult;	//维修记录的时候的维修结果
 	String obdSystem;		//OBD故障测试时，故障出现的系统，如：电气系统
 	/**
 	 * toSpecialString builds this only while it is null. Once it is set, by the setter or by an
-	 * earlier call, that text is returned unchanged.
+	 * earlier call, that text is returned unchanged. It only ever holds the fault text; the
+	 * repair text from toRepairString is never stored here.
 	 */
 	String specialString;  //OBD固定格式字符串，由手机端组合
 	String orderRemark;		//预约备注
@@ -107,6 +124,62 @@
 		OBDDetail.content_postfix = content_postfix;
 	}
 
+	public static String getContent_repair_prefix() {
+		return content_repair_prefix;
+	}
+
+	public static void setContent_repair_prefix(String content_repair_prefix) {
+		OBDDetail.content_repair_prefix = content_repair_prefix;
+	}
+
+	public static String getContent_repair_secondfix() {
+		return content_repair_secondfix;
+	}
+
+	public static void setContent_repair_secondfix(String content_repair_secondfix) {
+		OBDDetail.content_repair_secondfix = content_repair_secondfix;
+	}
+
+	public static String getContent_repair_thirdfix() {
+		return content_repair_thirdfix;
+	}
+
+	public static void setContent_repair_thirdfix(String content_repair_thirdfix) {
+		OBDDetail.content_repair_thirdfix = content_repair_thirdfix;
+	}
+
+	public static String getContent_repair_resultfix() {
+		return content_repair_resultfix;
+	}
+
+	public static void setContent_repair_resultfix(String content_repair_resultfix) {
+		OBDDetail.content_repair_resultfix = content_repair_resultfix;
+	}
+
+	public static String getContent_repair_manfix() {
+		return content_repair_manfix;
+	}
+
+	public static void setContent_repair_manfix(String content_repair_manfix) {
+		OBDDetail.content_repair_manfix = content_repair_manfix;
+	}
+
+	public static String getContent_repair_costsfix() {
+		return content_repair_costsfix;
+	}
+
+	public static void setContent_repair_costsfix(String content_repair_costsfix) {
+		OBDDetail.content_repair_costsfix = content_repair_costsfix;
+	}
+
+	public static String getContent_repair_postfix() {
+		return content_repair_postfix;
+	}
+
+	public static void setContent_repair_postfix(String content_repair_postfix) {
+		OBDDetail.content_repair_postfix = content_repair_postfix;
+	}
+
 	public String getRepairResult() {
 		return repairResult;
 	}
@@ -287,7 +360,8 @@
 	 * Builds the message once and caches it. After that, later changes to the system, explanation
 	 * or times do not show up until setSpecialString(null) clears the cache. A null part appears
 	 * as the text "null", because Java string concatenation prints null that way. An empty string
-	 * set through the setter is not null, so it is returned as is.
+	 * set through the setter is not null, so it is returned as is. The repair text from
+	 * toRepairString does not share this cache.
 	 */
 	public String toSpecialString(){
 		if(null==specialString){
@@ -299,6 +373,30 @@
 		}
 		return specialString;
 	}
+	
+	/**
+	 * Builds the repair-completion text from the current field values on every call; nothing is
+	 * cached, so later changes to the repair fields show up at once. Order: repair prefix, plate
+	 * number, second fragment, system, third fragment, repair time, result fragment, repair
+	 * result, then the man fragment and repair man and the costs fragment and repair costs, each
+	 * only when that value is neither null nor empty, and finally the repair postfix. A null
+	 * required part appears as the text "null", as in toSpecialString.
+	 */
+	public String toRepairString(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(content_repair_prefix).append(getPlateNumber());
+		sb.append(content_repair_secondfix).append(getObdSystem());
+		sb.append(content_repair_thirdfix).append(getRepairTime());
+		sb.append(content_repair_resultfix).append(getRepairResult());
+		if(hasText(getRepairMan())){
+			sb.append(content_repair_manfix).append(getRepairMan());
+		}
+		if(hasText(getRepairCosts())){
+			sb.append(content_repair_costsfix).append(getRepairCosts());
+		}
+		sb.append(content_repair_postfix);
+		return sb.toString();
+	}
 
 	public long getCarBrandId() {
 		return carBrandId;
@@ -380,6 +478,13 @@
 		this.messageTimes = messageTimes;
 	}
 	
+	/**
+	 * True only for a non-null string with at least one character.
+	 */
+	private static boolean hasText(String value) {
+		return null != value && value.length() > 0;
+	}
+
 
 
 
